Several assertions in the bean mapping tests fail without saying why. A wrong map gives a bare true/false or count failure with no contents. A short row array from copying the uneven form stops with an index exception instead of a failed check. Failures should show what was actually produced.

In beansToMapsAndBack, the map checks compare a count or a key lookup on the result of BeanMapper.toMap. The two lines checking whether empName is kept call toMap(bean, true) and toMap(bean, false) inline and pass the containsKey result straight to assertFalse and assertTrue. If either fails, JUnit reports a bare AssertionError. The prefixed lookup of "Id" fails only with "expected 7 but was null", and the size check only with "expected 4 but was 3". In each case the map that would explain the failure is never printed. For example, if null-skipping broke, today's message is empty. With the map's toString as the message, it would show something like {empId=7, empName=null, ...}, which names the culprit at once.

I keep each toMap call in a local first so the same map can be both checked and printed. The calls are the same three as before with the same arguments, so nothing about what is tested changes. Only the failure text gets richer. The size check gets map.toString() as its message for the same reason.

In copiesAndNullInitialisation, the uneven copy is checked only through rows[2] and rows[1]. If BeanMapper.copy followed the shortest array instead of the longest, UnevenForm's two-element long[] would give two rows. rows[2] would then throw ArrayIndexOutOfBoundsException, an error rather than a failed assertion, with nothing saying that the row count was the problem. The existing comment already states that the rows follow the longest array, three names here. So an explicit assertEquals of 3 on rows.length, placed before any indexing, matches documented behaviour and turns that crash into a readable failure. This is a sharper check, not a looser one. The EmpForm copy's existing count check gets a message naming what the count means, so a failure says "one row per index" rather than only 2 versus something else.

No production code is touched, and every existing assertion keeps its expected value. The only new check is the length of 3, which the following rows[2] access already implied.

@@ -65,13 +65,17 @@
         assertEquals(new Long(7), map.get("empId"));
         assertEquals("kim", map.get("empName"));
         // All four properties are present, since none of them is null yet.
-        assertEquals(4, map.size());
+        assertEquals(map.toString(), 4, map.size());
         bean.setEmpName(null);
-        // true leaves out null properties, and false keeps them.
-        assertFalse(BeanMapper.toMap(bean, true).containsKey("empName"));
-        assertTrue(BeanMapper.toMap(bean, false).containsKey("empName"));
+        // true leaves out null properties, and false keeps them. Each map is the failure message,
+        // so a wrong result shows its keys.
+        Map withoutNulls = BeanMapper.toMap(bean, true);
+        assertFalse(withoutNulls.toString(), withoutNulls.containsKey("empName"));
+        Map withNulls = BeanMapper.toMap(bean, false);
+        assertTrue(withNulls.toString(), withNulls.containsKey("empName"));
         // With prefix emp, the key loses it, so empId becomes Id.
-        assertEquals(new Long(7), BeanMapper.toMap(bean, true, "emp").get("Id"));
+        Map prefixed = BeanMapper.toMap(bean, true, "emp");
+        assertEquals(prefixed.toString(), new Long(7), prefixed.get("Id"));
 
         Map src = new HashMap();
         src.put("empId", new Long(8));
@@ -109,7 +113,7 @@
 
         // One bean is made per array index, so two names give two rows.
         Object[] rows = BeanMapper.copy(new EmpForm(), EmpBean.class);
-        assertEquals(2, rows.length);
+        assertEquals("one row per index of EmpForm's arrays", 2, rows.length);
         assertEquals("lee", ((EmpBean) rows[1]).getEmpName());
         assertEquals(new Integer(20), ((EmpBean) rows[1]).getDeptNo());
         EmpBean[] given = {new EmpBean(), new EmpBean()};
@@ -118,6 +122,9 @@
         assertEquals("kim", given[0].getEmpName());
         // The rows follow the longest array, three names here.
         rows = BeanMapper.copy(new UnevenForm(), EmpBean.class);
+        // Checking the length first makes a short result fail with this message rather than with
+        // an ArrayIndexOutOfBoundsException from rows[2].
+        assertEquals("one row per index of UnevenForm's longest array", 3, rows.length);
         assertEquals("park", ((EmpBean) rows[2]).getEmpName());
         assertEquals(new Long(2), ((EmpBean) rows[1]).getEmpId());
         assertNull(((EmpBean) rows[2]).getEmpId());
